getDbBaseName often gives the wrong answer for file names with extra dots. A database my.db vanishes from the listing when a multi-volume database my sits beside it, because its files are credited to my. Likewise db.nt.foo.nin is credited to db whenever db exists. Leftovers such as my.nt.txt produce a name for which no database is there at all.

Each file should be credited to the database it really belongs to, with real volumes such as db.00.nin still reported under db. Where none of a database's required files is present, the answer should be null, so users see neither missing nor phantom databases.

getDbBaseName splits a file name at its dots, grows a base name one component at a time, and treats the base so far as a candidate whenever the next component is one of the important endings. It stops early when a required file for the candidate is among allFileNames. Afterwards it looks at the candidate's parent, and if the parent has an alias file it returns the parent. Each of these steps trusts the dots more than it should, and the three symptoms in the task come from three separate places in that sequence.

The first is the step to the parent. Its comment says it is meant for one volume of a multi-volume database, with db.00 as the example, but the code never checks that the dropped component looks like a volume. It drops whatever stands after the last dot, as long as the shorter name has an alias file. Dots are legal in database names, so two unrelated databases, my and my.db, are enough to trigger it.

Take a Nucleotide listing of my.nal, my.00.nin and my.db.nin, and ask about my.db.nin. Under the present lines, db is no important ending, so the base grows to my.db. Then nin matches, the candidate becomes my.db, my.db.nin is listed and the loop breaks. The parent is my, my.nal is listed, and the method returns my. A caller that asks about all three files is told about my three times and never about my.db. Under the new lines the trailing db is not a volume number, so the candidate stays my.db, its own index file vouches for it, and my.db is returned. For my.00.nin the trailing 00 is a volume number and my.nal exists, so the answer remains my.

The second place is the early break. The loop accepts the shortest candidate that exists, even when the rest of the file name plainly belongs to something else. With db.nt and db.nt.foo.nin listed, asking about db.nt.foo.nin reaches nt with the base db, finds db.nt in the listing and stops, so the answer is db. The file is the index of a database called db.nt.foo. In the new code the candidate db is passed over, because foo follows the ending, foo is not a volume number, and the name ends in nin. The scan then goes on to the last component and returns db.nt.foo.

The third is the fallback. lastFoundImportantPrefix is set before the required files are looked up, and it is returned even if that lookup never succeeds. So my.nt.txt on its own yields my, although none of the names that count as proof of my is there. A companion file such as ._db.nin, of the kind macOS leaves on shared volumes, does the same: the leading dot gives an empty first component, the base restarts as _db, and _db is returned though no _db.nin exists. I want null in both cases. BlastDatabaseLister already turns a null base name into no database, so it needs no change.

The cleanest rule I can state is that a name is returned only if fileNamesOfWhichOneHasToExist finds support for it. That is already what databaseExistsInThisDirectory asks of a directory listing, with a loop of its own. I move the question into one private helper, hasRequiredFile, and let both use it. Otherwise the lister and the existence check could drift apart again over what counts as a present database, which is really the disagreement behind the phantom names.

I considered requiring only that the parent step sees a digit-only component and leaving the loop as it is. That cures my.db but leaves db.nt.foo and the phantoms. I also considered scanning from the right, taking everything before the last ending as the database name. That breaks the common case: db.nt.nin has to be reported as db, and so does db.nt.00.nin when db.nt.nal is there. Scanning from the left and refusing a candidate only when the remaining components contradict it keeps those answers.

The test for a contradiction has to be narrow. If the ending is the last component, or is followed only by the last one, nothing contradicts the candidate, which covers db.nin, db.nt.nin and db.nt.nal. If a volume number follows, as in db.nt.00.nin, the candidate is right as well. If the whole name does not finish in an important ending, as with db.nt.foo.nhr, I leave the candidate alone, so that file is still credited to db when db exists. That is not ideal, but the matching db.nt.foo.nin identifies the other database, so nothing is lost from a listing that goes through every file.

For the volume number I ask for two or more digits. The example in the present comment is 00, and BLAST pads its volume numbers to two places, so 00, 01 and 100 all qualify. One digit is more likely part of a name somebody chose: a database mydb.2 next to an alias mydb.nal should stay itself. A name such as proteins.2020 beside an alias for proteins remains ambiguous and is still folded, as it is today. Only the content of the alias file could settle that, and this method works from names alone.

There is a subtlety in the order of folding and checking. At present the required files are looked up for the unfolded candidate and the parent is considered afterwards. I fold first and then check the result. For db.00.nt.nhr with db.nal listed, db.00 may have no required file of its own, yet db does, and the present code does return db. Checking first would have turned that into null. Once folding has happened the check always succeeds, because the alias file is itself one of the required names.

The file being asked about also counts as present, even if the caller's list lacks it. If someone passes db.nin together with a listing that does not mention it, the present code answers db through the fallback, and I do not want the stricter rule to change that. Adding the name to a local copy of the list costs little next to the linear contains calls that already run over it, and the caller's own list is left alone.

One visible consequence deserves attention. A stray db.nt.nhr or similar remnant with no FASTA, index or alias file beside it produces db today and produces null afterwards. I think this is right, since the existence check would deny that same db from the same directory. It is worth checking whether anything relies on seeing a half-built database in a listing; probably the FASTA file is written first, and then db.nt already vouches for db.

The signatures of getDbBaseName and the other package-level methods stay as they are, and both alphabets go through the same suffix fields, so the protein side benefits equally. StringUtilities was needed only to join the parent name back together; taking the part before the last dot does that directly, so its import can go. The Javadoc on the required names should say that the base name lookup depends on them too.

A test should pin each answer with its listing: my.db.nin beside my.nal gives my.db, and db.nt.foo.nin beside db.nt gives db.nt.foo. It should fix the cases that must not move: db.00.nin with db.nal, db.nt.00.nin with db.nt.nal, db.nt.nin alone and db.nt.nhr beside db.nt.nin all give db, while db.00.nin with no alias gives db.00. Finally, my.nt.txt and ._db.nin on their own should both give null.

@@ -8,7 +8,6 @@
 package com.nordedex.plugins.ncbi.blast.localblast.databasemanager;
 
 import com.nordedex.geneious.publicapi.utilities.FileUtilities;
-import com.nordedex.geneious.publicapi.utilities.StringUtilities;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -66,7 +65,8 @@
 
     /**
      * For Nucleotide and dbName db this gives db.nt, db.nt.nal, db.nal, db.nt.nin and db.nin;
-     * finding any one of them counts as the database being present.
+     * finding any one of them counts as the database being present. getDbBaseName relies on this
+     * too and never returns a name for which none of these files is there.
      */
     String[] fileNamesOfWhichOneHasToExist(String dbName) {
         return new String[]{
@@ -80,6 +80,24 @@
 
     String[] importantEndings() {
         return new String[]{suffixOptionalForAllVolumes, suffixForAliasFileInMultiVolumes, suffixForFileThatMustExist};
+    }
+
+    private boolean isImportantEnding(String component) {
+        return Arrays.asList(importantEndings()).contains(component);
+    }
+
+    /**
+     * Tells whether at least one of the must-exist names for dbName is among presentNames. The
+     * existence checks and getDbBaseName both decide by this, so they agree on which databases
+     * are there.
+     */
+    private boolean hasRequiredFile(String dbName, List<String> presentNames) {
+        for (String mustExist : fileNamesOfWhichOneHasToExist(dbName)) {
+            if (presentNames.contains(mustExist)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -133,47 +151,73 @@
         }
 
         // A single exact-name match from the must-exist list is enough.
-        for (String mustExist : fileNamesOfWhichOneHasToExist(dbName)) {
-            if (namesOfFiles.contains(mustExist)) {
-                return true;
-            }
-        }
-        return false;
+        return hasRequiredFile(dbName, namesOfFiles);
     }
 
     String getDbBaseName(String fileName, List<String> allFileNames) {
         // Splits the name at dots and grows a base name one component at a time. Whenever a later
-        // component equals one of the important endings, the base so far becomes the candidate.
-        // The scan stops early once a must-exist name for that candidate is among allFileNames.
-        // Returns null if no component after the first is an important ending.
+        // component equals one of the important endings, the base so far becomes a candidate,
+        // unless the rest of the name shows that the file belongs to a longer database name.
+        // The first candidate with a must-exist file is returned. Returns null if there is none,
+        // so a leftover like db.nt.txt does not make up a database db that is not there.
+        // The file asked about counts as present even if allFileNames does not list it.
+        List<String> presentNames = new ArrayList<String>(allFileNames);
+        presentNames.add(fileName);
         String[] components = fileName.split("\\.");
         String baseName = "";
-        String lastFoundImportantPrefix = null;
-        for (String component : components) {
+        for (int i = 0; i < components.length; i++) {
+            String component = components[i];
             if (baseName.isEmpty()) {
                 baseName = component;
             } else {
-                if (Arrays.asList(importantEndings()).contains(component)) {
-                    lastFoundImportantPrefix = baseName;
-                    if (Arrays.stream(fileNamesOfWhichOneHasToExist(baseName)).anyMatch(allFileNames::contains)) {
-                        //we only need to find one
-                        break;
+                if (isImportantEnding(component) && !belongsToLongerName(components, i)) {
+                    // The volume number goes first: a volume may have no must-exist file of its
+                    // own while the database it is part of has its alias file.
+                    String databaseName = withoutVolumeNumber(baseName, presentNames);
+                    if (hasRequiredFile(databaseName, presentNames)) {
+                        return databaseName;
                     }
                 }
                 baseName += "." + component;
             }
         }
-        // A candidate whose parent name has an alias file is treated as one volume of a
-        // multi-volume database. For fileName db.00.nin with db.00.nin and db.nal listed, the
-        // candidate is db.00; its parent db has db.nal, so db is returned.
-        if (lastFoundImportantPrefix != null) {
-            List<String> allExceptLastComponent = Arrays.asList(lastFoundImportantPrefix.split("\\."));
-            allExceptLastComponent = allExceptLastComponent.subList(0, allExceptLastComponent.size() - 1);
-            String joinedStartingName = StringUtilities.join(".", allExceptLastComponent);
-            if (allFileNames.contains(joinedStartingName + "." + suffixForAliasFileInMultiVolumes)) {
-                return joinedStartingName;
-            }
-        }
-        return lastFoundImportantPrefix;
+        return null;
+    }
+
+    /**
+     * Tells whether the important ending at endingIndex is only a part of a longer database name.
+     * In db.nt.foo.nin the nt is followed by foo and the name still finishes in an important
+     * ending, so the file is the index of db.nt.foo and not a file of db. In db.nt.nin and
+     * db.nt.00.nin nothing but a volume number stands in between, so those are files of db.
+     */
+    private boolean belongsToLongerName(String[] components, int endingIndex) {
+        int next = endingIndex + 1;
+        int last = components.length - 1;
+        if (next >= last || isVolumeNumber(components[next])) {
+            return false;
+        }
+        return isImportantEnding(components[last]);
+    }
+
+    /**
+     * A candidate that ends in a volume number and whose parent name has an alias file is one
+     * volume of a multi-volume database. For db.00 with db.nal present this gives db. Any other
+     * candidate is returned as it is: my.db is a database of its own even if my.nal is present.
+     */
+    private String withoutVolumeNumber(String baseName, List<String> presentNames) {
+        int lastDot = baseName.lastIndexOf('.');
+        if (lastDot < 0 || !isVolumeNumber(baseName.substring(lastDot + 1))) {
+            return baseName;
+        }
+        String parentName = baseName.substring(0, lastDot);
+        if (presentNames.contains(parentName + "." + suffixForAliasFileInMultiVolumes)) {
+            return parentName;
+        }
+        return baseName;
+    }
+
+    private static boolean isVolumeNumber(String component) {
+        // Volumes are numbered 00, 01 and so on, with at least two digits.
+        return component.matches("[0-9]{2,}");
     }
 }
